The stream-copying callbacks never close anything. The plain copy (kind 0) and the one that feeds an input stream into a child process's standard input (kind 24) both leave both streams open when copying ends. For a process this matters most: a child that reads its input until end-of-file waits forever, because its standard input is never closed. Callers who want the runner to finish the job cleanly need a way to ask for both streams to be closed once copying ends, whether it succeeded or failed. Existing runners and callers must behave exactly as they do today.

Today kind 0 calls IOUtils.copy from the InputStream held in target to the OutputStream held in argument. It prints an IOException as "ERROR: " plus the message and then returns. Kind 24 takes the process from argument, gets its standard input through getOutputStream, copies target into it, and drops any IOException. The comments on both cases say outright that neither stream is closed. That is a fair default for a generic copier, but nothing lets a caller ask for anything else, and the runner is the only code that knows when the copy has finished.

The gap hurts most in kind 24. A child process that consumes its standard input until end-of-file never sees that end while the pipe stays open. The caller cannot safely close the pipe from outside either, because the copy runs asynchronously inside run(). Kind 0 has a milder version of the same issue: a caller that hands the runner to an executor has no clean point at which to close a file or socket stream after the copy.

I want this as an opt-in flag fixed at construction time, like kind, target and argument, and not as a behaviour change. The existing three-argument constructor is what the player manager uses with kinds 17 and 18. It keeps its signature and delegates with false. The two-argument process constructor does the same. A new four-argument general constructor and a new three-argument process constructor accept the flag. A new final field, closeStreams, records the choice. Because every constructor either assigns it or delegates, the field stays final, in line with the existing fields. There is no overload clash: the Kotlin calls pass integer literals such as 17 and 18, which only match the int parameter, and a boolean never converts to int in Java.

I also considered always closing in kind 24, since a fed process almost always wants end-of-input. That would still change what current callers get. A caller that writes more to the same process stdin after the runner finishes would suddenly find the stream closed. Keeping the default at false means no existing result changes.

The closing goes in a finally block attached to the existing try in each case. That way it happens after a successful copy and also after an IOException, which is already caught, printed or dropped. The close order is input first, then output. IOUtils.closeQuietly comes from the commons-io class the file already uses, so a failure while closing stays silent. That matches how kind 24 already treats I/O errors, and kind 0's error print stays as it is. For kind 24 the output stream closed is the processInput local the case already holds, so the process stream is not fetched twice.

Some edge cases. If target or argument has the wrong type, the cast inside the try already throws ClassCastException. The cast in the finally block throws the same kind of exception again, so the outcome for a misbuilt runner is still a ClassCastException from run(). With the flag false the finally block does nothing, and both cases behave exactly as they do now. Other kinds ignore the flag entirely: the channel replies, scheduler binding, serial executor and the TotalCounter polling default. The comments that say neither stream is closed become conditionally false, so I reword them to say the streams are closed only when closeStreams is set. I also extend the constructor docs to explain the flag.

Here is an example. A runner built as new CallbackRunner(process, in) gets kind 24 and closeStreams false. After in reaches its end, the process's stdin is still open, and a child reading to end-of-file keeps waiting, exactly as today. A runner built as new CallbackRunner(process, in, true) copies the same bytes, then closes in and the process's stdin, so the child reads end-of-file and can exit. For kind 0, new CallbackRunner(fileIn, socketOut, 0, true) copies and then closes both, even if the copy failed and printed "ERROR: ..." first.

A test should pin down four things. With the default constructors, neither stream's close is called for kinds 0 and 24. With the flag true, both are closed after a normal copy. Both are also closed when the input throws IOException partway. The int-kind constructor used for kinds 17 and 18 still builds runners with closeStreams false.

@@ -84,14 +84,29 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Whether kinds 0 and 24 close both of their streams once copying ends, whether the copy
+     * finished or failed. Every other kind ignores it.
+     */
+    public final boolean closeStreams;
 
     /**
      * Stores the three values without checking them, so type mismatches surface only inside run().
+     * Streams used by kinds 0 and 24 are left open.
      */
     public CallbackRunner(Object target, Object argument, int kind) {
+        this(target, argument, kind, false);
+    }
+
+    /**
+     * Like the three-value constructor, but when closeStreams is true the kind 0 and kind 24
+     * actions close both streams after copying, even when the copy fails.
+     */
+    public CallbackRunner(Object target, Object argument, int kind, boolean closeStreams) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.closeStreams = closeStreams;
     }
 
     @Override
@@ -101,10 +116,15 @@
             case 0:
                 try {
                     // Copies until the input stream ends. An IOException is printed to standard
-                    // output and dropped, and neither stream is closed here.
+                    // output and dropped. Both streams are closed only when closeStreams is set.
                     IOUtils.copy((InputStream) this.target, (OutputStream) this.argument);
                 } catch (IOException e) {
                     System.out.println("ERROR: " + e.getMessage());
+                } finally {
+                    if (this.closeStreams) {
+                        IOUtils.closeQuietly((InputStream) this.target);
+                        IOUtils.closeQuietly((OutputStream) this.argument);
+                    }
                 }
                 return;
             case 1:
@@ -248,11 +268,17 @@
                 }
             case 24:
                 // Feeds the input stream into the process's standard input. An IOException is
-                // dropped, and neither stream is closed here.
+                // dropped. When closeStreams is set, both streams are closed afterwards so the
+                // process sees the end of its input; otherwise they stay open.
                 OutputStream processInput = ((Process) this.argument).getOutputStream();
                 try {
                     IOUtils.copy((InputStream) this.target, processInput);
                 } catch (IOException ignored) {
+                } finally {
+                    if (this.closeStreams) {
+                        IOUtils.closeQuietly((InputStream) this.target);
+                        IOUtils.closeQuietly(processInput);
+                    }
                 }
                 return;
             default:
@@ -279,8 +305,17 @@
      * stored in argument and the stream in target.
      */
     public CallbackRunner(Process process, InputStream inputStream) {
+        this(process, inputStream, false);
+    }
+
+    /**
+     * Builds a kind-24 runner like the two-value constructor. When closeStreams is true, the
+     * stream and the process's standard input are both closed after copying.
+     */
+    public CallbackRunner(Process process, InputStream inputStream, boolean closeStreams) {
         this.kind = 24;
         this.argument = process;
         this.target = inputStream;
+        this.closeStreams = closeStreams;
     }
 }
